Every setter on a data object announces its change to listeners straight away. When code updates several settings together, such as applying a loaded save or resetting options, listeners run once per setter. They see half-applied state in between, and they repeat work like restarting music or refreshing icons. We need a way to group a set of changes so that nothing is announced until the group is finished. Each changed property should then be reported once, with its value before the group and its final value. Groups should nest, and behaviour outside a group must not change.

Today `onPropertyChanged` dispatches at once. It looks up the per-property `SnapshotArray` in `maps`, calls each listener there with the source cast to `T`, then walks the global `listeners` array the same way. Every call from a subclass setter produces a full round of callbacks before the setter returns. Nothing in the class can hold a change back. If a caller sets three fields, listeners run three times, and during the first round the object is in a mixed state where one field is new and two are old.

The need follows from how the class is used. `GameData` calls `onPropertyChanged` from each setter: sound, music, chain gravity, classic icon, high scores and the rest. Screens and the sound manager hang listeners on single properties, and a global listener watches everything. Any bulk update therefore fans out into many separate notifications. A property touched twice in a row, for example toggled and then restored, is announced twice even though it ends where it started.

I add an explicit grouping mechanism to the base class. `beginChanges` opens a batch by raising a depth counter. `endChanges` lowers it, and when the outermost batch closes it delivers what was recorded. While the depth is above zero, `onPropertyChanged` does not dispatch. It stores the change in an `OrderedMap` keyed by property name. The first change of a property stores `{oldValue, newValue}`, and later changes overwrite only the new value. So each property collapses to one notification carrying the value it had before the batch and the value it ends with. The ordered map keeps delivery in the order in which each property was first changed, which is the closest match to what listeners see today. The actual dispatch moves into a private `dispatchPropertyChanged` that holds the current loops unchanged, so per-property listeners still run before global ones and the snapshot semantics stay.

I considered alternatives the code itself suggests. One is to let subclasses pass a flag to `onPropertyChanged` saying whether to notify now. That spreads batching logic into every setter in `GameData` and leaves no place to coalesce values. Another is to make listeners debounce on their own. That moves the same problem into every screen. Keeping the queue in the base class means setters stay as they are and every listener benefits. The counter, rather than a boolean, lets a helper that opens its own batch be called from inside an outer one without flushing early.

The edge cases need care. `endChanges` without a matching `beginChanges` throws `IllegalStateException` instead of letting the depth go negative, which would silently disable batching. A nested `endChanges` only decrements. For the final flush I swap `pendingChanges` for a fresh map before iterating. If a listener sets another property during delivery, the depth is already zero, so that change dispatches immediately and cannot mutate the map being walked. If a listener opens a new batch during delivery, that batch records into the fresh map. I iterate `orderedKeys()` by index rather than with a for-each, because libgdx collections reuse iterators. If a listener throws mid-flush, the remaining recorded changes of that batch are not delivered. The depth is back at zero, though, so later changes still work.

I do not filter out properties whose first old value equals their last new value. `onPropertyChanged` in this class never compares values today, so adding a comparison only for batches would make the two paths behave differently. Listeners receive the pair and can compare if they care.

The new fields are `transient`. The class implements `Json.Serializable`, so serialization is probably written by hand in `GameData`. Still, if any subclass writes fields reflectively, a depth counter or queued changes must never end up in saved data. The existing fields and listener registration methods stay untouched, so every current `addOnPropertyChangedListener` call compiles and behaves as before. The header comment gets a sentence on batching so it does not describe dispatch as always immediate.

Some concrete values make the difference clear. Say sound is on, and a caller toggles it off and back on. With the present lines, sound listeners are called twice, with `(true, false)` and then `(false, true)`. Inside a batch with the new lines, nothing happens until `endChanges`, and then they are called once with `(true, true)`. In a second case, music goes from true to false and then chain gravity from false to true inside one batch. After `endChanges`, the music listeners run first with `(true, false)`, then the chain gravity listeners with `(false, true)`, and the global listener sees both, in that order. Outside any batch, the same two setters produce exactly the calls they produce now.

A test should cover several cases. Nothing fires between `beginChanges` and `endChanges`. Repeated changes to one property coalesce to first-old and last-new. Delivery order follows first change. Nested batches flush only at the outermost end. A setter called from a listener during the flush is delivered immediately. An unmatched `endChanges` throws.

@@ -2,11 +2,15 @@
  * Base class that lets data objects announce property changes to listeners. Subclasses call
  * onPropertyChanged from their setters. Listeners registered for one property name hear only that
  * property, while global listeners hear every change, and each receives the object cast to T.
+ * Changes can be grouped between beginChanges and endChanges; they are then delivered once per
+ * property when the outermost group closes.
  */
 package com.milavia.blockbattle.data;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public abstract class ChangeEntry<T> implements Json.Serializable {
@@ -20,18 +24,45 @@
      * type.
      */
     private SnapshotArray<OnPropertyChanged<T, Object>> listeners = new SnapshotArray<>();
+    /**
+     * Nesting depth of open batches; changes are queued while it is above zero.
+     */
+    private transient int batchDepth;
+    /**
+     * Changes queued during a batch, keyed by property in order of first change. Each entry holds
+     * the old value from the first change and the new value from the latest one.
+     */
+    private transient OrderedMap<String, Object[]> pendingChanges = new OrderedMap<String, Object[]>();
+
+    /**
+     * Notifies listeners at once, or queues the change while a batch is open. Repeated changes of
+     * one property in a batch collapse into one entry.
+     */
+    protected <V> void onPropertyChanged(String property, V oldValue, V newValue) {
+        if (batchDepth > 0) {
+            Object[] change = pendingChanges.get(property);
+            if (change == null) {
+                pendingChanges.put(property, new Object[]{oldValue, newValue});
+            } else {
+                change[1] = newValue;
+            }
+            return;
+        }
+
+        dispatchPropertyChanged(property, oldValue, newValue);
+    }
 
     /**
      * Per-property listeners run before global ones. begin/end snapshot the arrays and the loops
      * keep the snapshot's size, so a listener may add or remove listeners during dispatch without
      * disturbing these loops.
      */
-    protected <V> void onPropertyChanged(String property, V oldValue, V newValue) {
+    private void dispatchPropertyChanged(String property, Object oldValue, Object newValue) {
         SnapshotArray<OnPropertyChanged<T, ?>> values = maps.get(property);
         if (values != null) {
             Object[] items = values.begin();
             for (int i = 0, n = values.size; i < n; i++) {
-                OnPropertyChanged<T, V> listener = (OnPropertyChanged<T, V>) items[i];
+                OnPropertyChanged<T, Object> listener = (OnPropertyChanged<T, Object>) items[i];
                 listener.onPropertyChanged((T) this, property, oldValue, newValue);
             }
             values.end();
@@ -43,6 +74,35 @@
             listener.onPropertyChanged((T) this, property, oldValue, newValue);
         }
         listeners.end();
+    }
+
+    /**
+     * Opens a batch. Changes are held back until the matching endChanges call; batches may nest.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property changed inside it is delivered
+     * once, in order of its first change. Changes made by listeners during delivery dispatch at once.
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+
+        OrderedMap<String, Object[]> changes = pendingChanges;
+        pendingChanges = new OrderedMap<String, Object[]>();
+        Array<String> properties = changes.orderedKeys();
+        for (int i = 0, n = properties.size; i < n; i++) {
+            String property = properties.get(i);
+            Object[] change = changes.get(property);
+            dispatchPropertyChanged(property, change[0], change[1]);
+        }
     }
 
     public void addOnPropertyChangedListener(OnPropertyChanged<T, Object> listener) {
